Extension assets can only be had as a bitmap or as a bare path: a plain asset name outside companion mode, or a /mnt/sdcard/ path in it. Neither can go straight to a WebView. Provide the extension asset as a full file:// URL in both modes, as app assets already are.

The class has two ways to name an image as a string. For app assets, app_path returns a complete URL in both modes: "file:///android_asset/" plus the name, or "file://" plus the companion folder path. For extension assets, extension_path asks the form's getAssetPathForExtension and then strips the scheme. Outside companion mode it removes "file:///android_asset/" and leaves a bare asset name. In companion mode it turns "file:///storage/emulated/0/" into "/mnt/sdcard/". Both results suit AssetManager or File. A WebView needs a URL, so a caller that wants to load an extension image in a page has to rebuild the prefix itself and has to know which mode it is in.

I leave extension_path as it is. Callers rely on its current values, and a non-companion lookup of "gift.gif" returning "gift.gif" is expected behaviour. Instead I add a sibling method that returns the URL form. It does the same lookup. In companion mode it rewrites "file:///storage/emulated/0/" to "file:///mnt/sdcard/", so it matches the storage root that extension_path and app_path use while keeping the scheme. Outside companion mode the lookup already has the right form, probably "file:///android_asset/...", so the method returns it unchanged.

Take a non-companion lookup that returns "file:///android_asset/gift.gif". Today extension_path gives "gift.gif", and the new method gives "file:///android_asset/gift.gif". In companion mode a lookup of "file:///storage/emulated/0/X/gift.gif" gives "/mnt/sdcard/X/gift.gif" from extension_path today, and "file:///mnt/sdcard/X/gift.gif" from the new method. That second value has the same shape app_path produces.

The new method follows the class's existing convention, which the header comment states. It stores its result in path. If container or component is null, or the lookup throws FileNotFoundException, it returns whatever path held before. I extend the header comment to mention the URL form. A test should check both modes against the lookup, using the same form setup that the existing extension_path assertions use.

@@ -3,7 +3,8 @@
  * device storage, and otherwise it reads from the APK assets. The app_ methods treat url as a
  * plain asset name. The extension_ methods first ask the container's form for the extension's
  * asset path. Each result is also kept in the public fields mybitmap or path, so a call that
- * produces nothing new returns what an earlier call left there.
+ * produces nothing new returns what an earlier call left there. extension_url gives the extension
+ * asset as a full file:// URL, as app_path does for app assets, so a WebView can load it directly.
  */
 package yt.DeepHost.Custom_WebView.Layout;
 
@@ -176,4 +177,26 @@
     }
 
 
+    /**
+     * Returns the extension asset as a full URL. In companion mode file:///storage/emulated/0/ becomes
+     * file:///mnt/sdcard/; otherwise the looked-up URL is kept as it is. Like extension_path, a null
+     * container or component or a FileNotFoundException leaves path as it was and returns it.
+     */
+    public String extension_url(String url) {
+        if (container != null && component != null) {
+
+            try {
+                path = container.$form().getAssetPathForExtension(component, url);
+                if (isRepl) {
+                    path = path.replace("file:///storage/emulated/0/", "file:///mnt/sdcard/");
+                }
+
+            } catch (FileNotFoundException E) {
+                E.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+
 }
